The print-status receiver notifies local listeners for every status intent the service sends, even when the intent leaves every stored printer flag unchanged. The polled status path notifies only when a flag actually differs, so the two sources behave inconsistently. Repeated or empty status intents trigger needless refreshes in anything listening for print-status changes. The pushed path should notify only when at least one of the six flags really changes, the same as the polled path.

Right now `onReceive` calls `updatePrintStatus(intent)` and then calls `sendPrintStatusBroadcast(context)` unconditionally. The comment above those two calls says so openly: it broadcasts for every received intent even if no flag changed, unlike the polled path. According to the class header, `N5ResponseHandler` calls `sendPrintStatusBroadcast` only after a polled reply differs from the stored flags. The result is that one local action, `ACTION_PRT_STATUS_CHANGE`, means "something changed" when it comes from polling and "the service said something" when it comes from the push receiver. A listener cannot tell the two apart, so it re-reads state and refreshes for no reason whenever the service repeats a status.

The cause is that `updatePrintStatus` writes all six flags into `N5State` and returns nothing. The caller therefore has no way to know whether anything moved. I will make it return whether any merged value differs from what was stored before the write. `onReceive` will then broadcast only when that result is true. Another option is to snapshot `N5State` in `onReceive` before the update and compare afterwards. That would spread the flag list across two methods and make it easy to add a seventh flag in one place and forget the other. Keeping the comparison next to the `getBooleanExtra` reads keeps each flag's key, default and comparison together.

Inside `updatePrintStatus`, I first read all six merged values into locals. Each read still uses the current stored flag as its default, so the existing merge behaviour for an intent that omits a key stays the same. Next I compute `changed` by comparing each local with the matching `N5State` getter, while the stored values are still the old ones. Then I write all six setters and return `changed`. The setters still run even when nothing changed. That is harmless, because they write the same values, and it keeps the method's effect on `N5State` exactly as it is today. The method stays private, so no other file depends on its signature. `sendPrintStatusBroadcast` keeps its package-private signature for the response handler.

Here are two examples. Suppose all flags are stored false and an intent arrives carrying only `PRT_STATUS_PAPEROUT=true`. Today paper-out becomes true and a broadcast goes out. With the new code, `changed` is true, paper-out becomes true and a broadcast still goes out. Now suppose the same intent arrives a second time. Today paper-out is written as true again and a second broadcast is sent. With the new code, every local equals its stored value, `changed` is false and no broadcast is sent. An intent with no print-status extras at all behaves the same way: today it broadcasts, afterwards it is silent.

One edge case is a concurrent polled update that lands between the reads and the writes. Broadcast receivers registered through a context run on the main thread. Whether the response handler writes `N5State` from the same thread still has to be checked. This window existed before as well, and it is wider here because all six reads now happen before any write. I also have to correct two comments. The comment in `onReceive` must describe the new conditional behaviour. The class header currently says the receiver merges the flags "and then" sends the action, and it needs to say the action is sent only on a change.

A test should cover three cases. First, a fresh paper-out intent produces exactly one local broadcast. Second, the same intent delivered again produces none. Third, an intent without extras produces none and leaves all six flags untouched. Another useful case: an intent that changes only `PRT_STATUS_HW_FAULT` still broadcasts, which shows the last comparison in the chain is actually evaluated.

@@ -1,8 +1,9 @@
 /*
- * Listens for the service's print-status-change broadcast, merges its flags into N5State and then
- * sends a library print-status action locally. The receiver starts in the constructor and runs
- * until stop is called. N5ResponseHandler also uses sendPrintStatusBroadcast after a polled status
- * reply differs from the stored flags, so both paths end in the same local action.
+ * Listens for the service's print-status-change broadcast, merges its flags into N5State and, when
+ * at least one flag changed, sends a library print-status action locally. The receiver starts in
+ * the constructor and runs until stop is called. N5ResponseHandler also uses
+ * sendPrintStatusBroadcast after a polled status reply differs from the stored flags, so both paths
+ * send the same local action and only on a real change.
  */
 package com.rensalix.n5library.client;
 
@@ -22,25 +23,41 @@
                 "com.rensalix.n5service.ACTION_N5_PRT_STATUS_CHANGE") {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts for every received intent even if no flag changed, unlike the polled
-                // path, which broadcasts only on a difference.
-                updatePrintStatus(intent);
-                sendPrintStatusBroadcast(context);
+                // Broadcasts only when the intent changes at least one stored flag, matching the
+                // polled path, so a repeated or empty status intent does not notify listeners.
+                if (updatePrintStatus(intent)) {
+                    sendPrintStatusBroadcast(context);
+                }
             }
         };
         printStatusReceiver.startListening();
     }
 
-    private void updatePrintStatus(Intent intent) {
+    private boolean updatePrintStatus(Intent intent) {
         // Each flag's current value is the default, so an intent that omits a key keeps the stored
         // flag. An intent carrying only the paper-out extra changes that flag and leaves the other
-        // five as they were.
-        N5State.setPrintDone(intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_DONE", N5State.isPrintDone()));
-        N5State.setPrintCover(intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_COVER", N5State.isPrintCover()));
-        N5State.setPrintPlaten(intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_PLATEN", N5State.isPrintPlaten()));
-        N5State.setPrintPaperOut(intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_PAPEROUT", N5State.isPrintPaperOut()));
-        N5State.setPrintOverTemp(intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_OVER_TEMP", N5State.isPrintOverTemp()));
-        N5State.setPrintHwFault(intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_HW_FAULT", N5State.isPrintHwFault()));
+        // five as they were. Returns true when at least one stored flag differs from its merged value.
+        boolean done = intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_DONE", N5State.isPrintDone());
+        boolean cover = intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_COVER", N5State.isPrintCover());
+        boolean platen = intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_PLATEN", N5State.isPrintPlaten());
+        boolean paperOut = intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_PAPEROUT", N5State.isPrintPaperOut());
+        boolean overTemp = intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_OVER_TEMP", N5State.isPrintOverTemp());
+        boolean hwFault = intent.getBooleanExtra("com.rensalix.n5service.PRT_STATUS_HW_FAULT", N5State.isPrintHwFault());
+
+        boolean changed = done != N5State.isPrintDone()
+                || cover != N5State.isPrintCover()
+                || platen != N5State.isPrintPlaten()
+                || paperOut != N5State.isPrintPaperOut()
+                || overTemp != N5State.isPrintOverTemp()
+                || hwFault != N5State.isPrintHwFault();
+
+        N5State.setPrintDone(done);
+        N5State.setPrintCover(cover);
+        N5State.setPrintPlaten(platen);
+        N5State.setPrintPaperOut(paperOut);
+        N5State.setPrintOverTemp(overTemp);
+        N5State.setPrintHwFault(hwFault);
+        return changed;
     }
 
     public void stop() {
